The group F tab keeps showing old scores. Saved scores are read only while the view is being built, so a score saved elsewhere in the app is missing when the user returns to a tab whose view still exists. A removed score also survives, because the fragment falls back to the value it read earlier.

Each time the tab resumes, every revealed match card should show the scores stored at that moment. A match whose score is gone should show the layout's own text again. Teams, and the choice of which cards appear, may still wait for the next view build.

The score strings are read in one place, inside `onCreateView`, with twelve `scoresPreferences.getString` calls that fill the `scoreTeam…Saved` fields. The cards are filled during the same pass. After `return root`, nothing in these lines looks at the preferences again, so what the user sees is a snapshot from the moment the view was built.

That matters because a fragment's view normally outlives a trip to another screen. `MatchesActivity` adds a `GroupFFragment()` to its adapter under the `tab_text_6` title, so this is one tab among others. When another activity covers the host and then closes, Android usually resumes the fragment without calling `onCreateView`. Scores are probably entered on such a screen, which makes returning with a fresh score the ordinary case.

There is a second cause of stale scores in the same calls. Each `getString` passes the field's current value as its default, and the comment above them says that a missing key keeps the previous value. If I only repeated those calls on resume, an added or changed score would arrive, but a removed one would never leave its field. The default therefore has to become null for all twelve keys.

Take match 1 with "2" and "1" stored under `SCORE_TEAM_1_MATCH_1_KEY_GROUP_F` and `SCORE_TEAM_2_MATCH_1_KEY_GROUP_F`. The view is built and `score_team_1_sql` shows "2". Another screen then stores "3" for the first team and the user comes back. With the present lines no read happens, so the slot still says "2". With the new lines `onResume` calls `loadScores`, `scoreTeam1Saved` becomes "3", and the slot is written again with "3".

Now let both keys be removed instead. At present, even a rebuilt view of the same fragment instance asks for the first key with "2" as the default and gets "2" back, so the deleted result returns. With null as the default, `scoreTeam1Saved` becomes null. That alone does not clean the screen, though: the score code writes a pair only when its first value is neither null nor empty, so an existing view would simply keep the old digits.

So the slots have to be reset before the scores are written. I don't want to invent a blank or a dash, because the layout may define its own text for an unplayed match. Instead I record what each slot holds in `emptyScoreTexts` while the view is freshly inflated and no score has been written yet. On resume I put those texts back, then write whichever scores exist. Both steps run in one main-thread call, so the intermediate state should never be drawn.

The map is keyed by view id and holds text, not views. Keeping the text views themselves would tie a destroyed view tree to a fragment instance that can outlive it. The ids come from `scoreSlots`, which lists two slots per match for six four-team matches and three three-team matches, eighteen in all. The list must stay in step with the score code: a slot left out of it would keep a deleted score on screen.

To write scores again without the rest, I have to separate them from the team logos and names. The score part of each card set follows the last team slot of its method, so it can become its own function, `displayScoresSimple` and `displayScoresSimple3Teams`, called at that same point. The order of work during view creation stays the same, and the conditions and assignments inside the score blocks need no change.

I considered doing the whole fill again in `onResume`, including the database. That would refresh teams and the show flags as well, but it would reopen `groupBDD` and decode every logo on each return, only to update a few short strings. Scores live in preferences, which are held in memory once loaded, so rereading twelve of them is cheap. Flags and teams therefore keep following view creation.

A preference change listener is the other obvious candidate. It would also react while the tab is in front, but it needs registering and unregistering with the view, and some Android versions do not notify listeners about keys dropped by `clear()`. Reading on resume has neither concern. Its limit is a score saved without the fragment ever being paused, for example from a plain dialog; that score appears at the next resume.

I keep the load in `onCreateView` as well, even though `onResume` follows on first display. Some pager adapters start neighbouring tabs without resuming them, and such a tab would slide in without scores if the fill happened only on resume. The cost is that the first opening writes the same texts twice, which is harmless.

The branch for a null `allGroups` needs care. Its comment promises that the layout is returned with no card revealed or filled, and `onResume` must not break that by writing scores later. The database is no longer consulted at that point, so I remember the outcome in `groupsLoaded` and leave `onResume` early when it is false. The field is assigned on every view creation, so an earlier view's result cannot leak into a later one. The show flags then decide which score function runs, and when both are true, both run.

Two further details are worth stating. A pair is still governed by its first value only: if the first score is stored and the second is not, the second slot is written with null and ends up empty. Also, all eighteen slots are now looked up on every view creation, even for a card set that stays hidden. They are probably all in `fragment_group_f`, since the score code already finds them through the same root, but that should be checked once.

A test should build the fragment with one stored pair, change the stored strings, move it through pause and resume, and expect the new strings in the same view. A second case removes both keys and expects the text that the slots had straight after inflation. It is worth running that one for the three-team cards too, as they have slots of their own. A last case with a null `allGroups` should find every slot untouched after a resume.

@@ -53,8 +53,33 @@
     private var matchesShowed3TeamsGroupF:Boolean = false
 
     /**
-     * The score fields start as null and are reloaded on each view creation. In each pair, only
-     * the first field decides whether that match's scores are written to the screen.
+     * Whether the current view was built from a non-null `allGroups`; without it no score is shown.
+     */
+    private var groupsLoaded:Boolean = false
+
+    /**
+     * The score slots, two per match: six four-team matches, then three three-team matches.
+     */
+    private val scoreSlots = intArrayOf(
+        R.id.score_team_1_sql, R.id.score_team_2_sql,
+        R.id.score_team_3_sql_1, R.id.score_team_4_sql_1,
+        R.id.score_team_3_sql_3, R.id.score_team_1_sql_3,
+        R.id.score_team_4_sql_4, R.id.score_team_2_sql_4,
+        R.id.score_team_1_sql_5, R.id.score_team_4_sql_5,
+        R.id.score_team_2_sql_6, R.id.score_team_3_sql_6,
+        R.id.score_team_1_sql_1, R.id.score_team_2_sql_1,
+        R.id.score_team_3_sql1_2, R.id.score_team_1_sql1_2,
+        R.id.score_team_2_sql1_3, R.id.score_team_3_sql1_3
+    )
+
+    /**
+     * The layout's own text of each score slot by view id, shown while a match has no score.
+     */
+    private val emptyScoreTexts = mutableMapOf<Int, CharSequence>()
+
+    /**
+     * The score fields start as null and are reloaded on each view creation and each resume. In
+     * each pair, only the first field decides whether that match's scores are written to the screen.
      */
     private var scoreTeam1Saved:String? = null
     private var scoreTeam2Saved:String? = null
@@ -117,21 +142,13 @@
         matchesShowedGroupF = sharedPreferences.getBoolean(SHOW_MATCHES_SIMPLE_GROUP_F, false)
         matchesShowed3TeamsGroupF = sharedPreferences.getBoolean(SHOW_MATCHES_SIMPLE_3_TEAMS_GROUP_F, false)
 
-        // The default is the field's current value. On the first creation that value is null. If
-        // the same fragment instance builds its view again, a missing key keeps the previous value
-        // instead of resetting it.
-        scoreTeam1Saved = scoresPreferences.getString(SCORE_TEAM_1_MATCH_1_KEY_GROUP_F, scoreTeam1Saved)
-        scoreTeam2Saved = scoresPreferences.getString(SCORE_TEAM_2_MATCH_1_KEY_GROUP_F, scoreTeam2Saved)
-        scoreTeam3Saved = scoresPreferences.getString(SCORE_TEAM_3_KEY_GROUP_F, scoreTeam3Saved)
-        scoreTeam4Saved = scoresPreferences.getString(SCORE_TEAM_4_KEY_GROUP_F, scoreTeam4Saved)
-        scoreTeam3Match3Saved = scoresPreferences.getString(SCORE_TEAM_3_MATCH_3_KEY_GROUP_F, scoreTeam3Match3Saved)
-        scoreTeam1Match3Saved = scoresPreferences.getString(SCORE_TEAM_1_MATCH_3_KEY_GROUP_F, scoreTeam1Match3Saved)
-        scoreTeam4Match4Saved = scoresPreferences.getString(SCORE_TEAM_4_MATCH_4_KEY_GROUP_F, scoreTeam4Match4Saved)
-        scoreTeam2Match4Saved = scoresPreferences.getString(SCORE_TEAM_2_MATCH_4_KEY_GROUP_F, scoreTeam2Match4Saved)
-        scoreTeam1Match5Saved = scoresPreferences.getString(SCORE_TEAM_1_MATCH_5_KEY_GROUP_F, scoreTeam1Match5Saved)
-        scoreTeam4Match5Saved = scoresPreferences.getString(SCORE_TEAM_4_MATCH_5_KEY_GROUP_F, scoreTeam4Match5Saved)
-        scoreTeam2Match6Saved = scoresPreferences.getString(SCORE_TEAM_2_MATCH_6_KEY_GROUP_F, scoreTeam2Match6Saved)
-        scoreTeam3Match6Saved = scoresPreferences.getString(SCORE_TEAM_3_MATCH_6_KEY_GROUP_F, scoreTeam3Match6Saved)
+        // No score has been written yet, so the slots still hold the layout's texts. `onResume`
+        // puts them back when a score is gone.
+        for (slot in scoreSlots) {
+            emptyScoreTexts[slot] = root.findViewById<AppCompatTextView>(slot).text
+        }
+
+        loadScores()
 
         // The database must be opened before `allGroups` is read; each display method reads it
         // again for every team slot.
@@ -140,7 +157,8 @@
 
         // With no groups, the database is closed and the layout is returned without any card being
         // revealed or filled.
-        if (groupBDD.allGroups == null) {
+        groupsLoaded = groupBDD.allGroups != null
+        if (!groupsLoaded) {
             groupBDD.close()
         } else {
             // The two flags are independent. When both are true, both card sets are filled from
@@ -158,6 +176,46 @@
         }
 
         return root
+    }
+
+    /**
+     * Shows the scores as they are stored now, because the view is usually not built again when
+     * the user comes back from another screen.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val root: View = view ?: return
+        if (!groupsLoaded) return
+
+        loadScores()
+        for (slot in scoreSlots) {
+            root.findViewById<AppCompatTextView>(slot).text = emptyScoreTexts[slot]
+        }
+        if (matchesShowedGroupF) {
+            displayScoresSimple(root)
+        }
+        if (matchesShowed3TeamsGroupF) {
+            displayScoresSimple3Teams(root)
+        }
+    }
+
+    /**
+     * Reads every score again. A missing key gives null, so a removed score leaves its field.
+     */
+    private fun loadScores() {
+        scoreTeam1Saved = scoresPreferences.getString(SCORE_TEAM_1_MATCH_1_KEY_GROUP_F, null)
+        scoreTeam2Saved = scoresPreferences.getString(SCORE_TEAM_2_MATCH_1_KEY_GROUP_F, null)
+        scoreTeam3Saved = scoresPreferences.getString(SCORE_TEAM_3_KEY_GROUP_F, null)
+        scoreTeam4Saved = scoresPreferences.getString(SCORE_TEAM_4_KEY_GROUP_F, null)
+        scoreTeam3Match3Saved = scoresPreferences.getString(SCORE_TEAM_3_MATCH_3_KEY_GROUP_F, null)
+        scoreTeam1Match3Saved = scoresPreferences.getString(SCORE_TEAM_1_MATCH_3_KEY_GROUP_F, null)
+        scoreTeam4Match4Saved = scoresPreferences.getString(SCORE_TEAM_4_MATCH_4_KEY_GROUP_F, null)
+        scoreTeam2Match4Saved = scoresPreferences.getString(SCORE_TEAM_2_MATCH_4_KEY_GROUP_F, null)
+        scoreTeam1Match5Saved = scoresPreferences.getString(SCORE_TEAM_1_MATCH_5_KEY_GROUP_F, null)
+        scoreTeam4Match5Saved = scoresPreferences.getString(SCORE_TEAM_4_MATCH_5_KEY_GROUP_F, null)
+        scoreTeam2Match6Saved = scoresPreferences.getString(SCORE_TEAM_2_MATCH_6_KEY_GROUP_F, null)
+        scoreTeam3Match6Saved = scoresPreferences.getString(SCORE_TEAM_3_MATCH_6_KEY_GROUP_F, null)
     }
 
     /**
@@ -217,6 +275,13 @@
         logoTeam47.setImageBitmap(DbBitmapUtility.getImage(group47.image))
         nameTeam47.text = group47.name
 
+        displayScoresSimple3Teams(root)
+    }
+
+    /**
+     * Writes the saved scores of the three-team cards. It does not need the database.
+     */
+    private fun displayScoresSimple3Teams(root: View) {
         // These score pairs reuse the four-team keys for matches 1, 3 and 6, because those matches
         // pair the same teams (0v1, 2v0, 1v2). The same stored strings therefore appear in both
         // card sets. Only the first value of each pair is tested; the second is assigned as
@@ -338,6 +403,13 @@
         logoTeam34.setImageBitmap(DbBitmapUtility.getImage(group34.image))
         nameTeam34.text = group34.name
 
+        displayScoresSimple(root)
+    }
+
+    /**
+     * Writes the saved scores of the four-team cards. It does not need the database.
+     */
+    private fun displayScoresSimple(root: View) {
         // Match 1 scores, teams 0 and 1. They are written only when team 1's saved score is
         // neither null nor empty.
         if (!scoreTeam1Saved.isNullOrEmpty()) {
